When a review posts but the optional Facebook share fails, the failure is only printed and then lost. The caller gets a plain success and cannot tell the user that the review went up but was not shared. The result should report that case separately.

Today the share runs inside its own try after writeReview returns. If `userReview.mIsFbShareOn` is set and `shareReviewToFacebook` throws, the catch only calls `e.printStackTrace()`. `mSuccess` keeps whatever the review call set, and nothing in `SubmitReviewResult` records what happened. The screen that shows the result in `onPostExecute` therefore cannot tell "posted and shared" from "posted, share failed". A user who asked for sharing may look for a post that never appeared.

I want to keep the inner try exactly as it is scoped, because a share failure must not turn a posted review into a failure, nor reach the outer catch blocks that fill `mErrorMessage` with the network-unavailable text. So I would not rethrow, and I would not reuse `mErrorMessage` or `mSuccess`. Instead the result gets its own `mFbShareFailed` flag and an `mFbShareErrorMessage`, both set only in that inner catch. A single "shared" boolean would be ambiguous, because false would mean both "not requested" and "failed". A flag that is true only on a real failure keeps the default meaning "nothing went wrong".

There is one edge case. If writeReview returns null while sharing is on, `review.objId` throws a NullPointerException inside the same try. That now also sets `mFbShareFailed` to true, with the NullPointerException's message, which is accurate: no share happened. The existing callers compile unchanged, since the new fields are public with defaults, and `mSuccess` and the error fields behave as before. The comment above the inner try needs updating to say where the failure goes.

For example, a review with sharing on, where writeReview returns a review and the share throws with message "token expired". Today this gives `mSuccess` true and nothing else. Afterwards it gives `mSuccess` true, `mFbShareFailed` true and `mFbShareErrorMessage` "token expired". With sharing off, both before and after give `mSuccess` true, `mFbShareFailed` false and a null share message. A test should pin both of these cases plus the null-review case.

@@ -102,7 +102,8 @@
                 submitReviewResult.mSuccess = false;
 
             // This has its own try, so a failed Facebook share never changes mSuccess and never
-            // reaches the outer catch blocks.
+            // reaches the outer catch blocks. A failure is reported through mFbShareFailed so the
+            // caller can tell the user the review was posted but not shared.
             try {
                 if (userReview.mIsFbShareOn) {
                     String fbAccessToken = UserLoginHelper.getUserFBToken();
@@ -111,6 +112,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                submitReviewResult.mFbShareFailed = true;
+                submitReviewResult.mFbShareErrorMessage = e.getMessage();
             }
             // This is reached only when writeReview returned without throwing.
             AnalyticsHelper.uploadAnalytics();
@@ -152,6 +155,12 @@
         public boolean mSuccess = false;
         public WriteReviewExceptionErrorCode mErrorCodeWriteReview = null;
         public TaApiExceptionErrorCode mErrorCodeTAApi = null;
+        /**
+         * True only when a Facebook share was requested and failed after the review call
+         * returned. mSuccess is not affected by it.
+         */
+        public boolean mFbShareFailed = false;
+        public String mFbShareErrorMessage = null;
     }
 
     /**
